When the wrapped executor rejects a task, the dispatcher cancels the job and always hands the block to the program-wide fallback dispatcher. There is no way to choose where rejected work goes instead. A caller who wraps a bounded or soon-to-be-shut-down pool may want the leftovers to land on a dispatcher of their own, for example to keep them off shared threads or to run them inline. I would like to be able to pass a fallback dispatcher when creating the dispatcher. Leaving it out keeps today's behaviour exactly, including the job cancellation.

Today `dispatch` calls `executor.execute(block)`. On a `RejectedExecutionException` it builds a `CancellationException` with the rejection as its cause and cancels the `Job` found in the context, if there is one. It then calls `MainDispatcherHolder.fallback.dispatch(context, block)`. That last target is fixed. Every instance sends its rejected blocks to the same shared dispatcher, whatever the caller would prefer.

The class already commits to running a rejected block somewhere, and the header comment says so. What is missing is the choice of where. So the smallest fitting change is an optional fallback supplied at construction. I add a second constructor that takes the executor and a `DispatcherBase`. I keep the one-argument constructor, which delegates with `null`. Every existing call site keeps working unchanged: `new ExecutorDispatcher(pool)`, `new ExecutorDispatcher(posted::add)`, `new ExecutorDispatcher(Runnable::run)` and the static instance in `MainDispatcherHolder`. There is only one two-argument constructor, so even `new ExecutorDispatcher(e, null)` is unambiguous.

A null fallback means "use the shared default". It should not be resolved to `MainDispatcherHolder.fallback` in the constructor. `MainDispatcherHolder` builds an `ExecutorDispatcher` in its own static initialiser. Reading `fallback` there could see a field that is not assigned yet, depending on the order of static initialisation in that class. I keep the lookup lazy, at rejection time, exactly where it happens today. Under the default the resolved target is identical to the present one.

I type the parameter as `DispatcherBase`. This class extends it and overrides `dispatch(CoroutineContext, Runnable)`, so the method is certainly available on that type. I deliberately do not copy `MainDispatcherHolder.fallback` into a local of that type. Its declared type probably is a `DispatcherBase`, but that still has to be checked. Branching on null and calling each target directly avoids depending on it.

The rest of the rejection path stays as it is. The cancellation message "The task was rejected", the cause, and cancelling the job all happen before the handoff. They do not depend on which fallback is used. A custom fallback changes only where the block runs, not the fact that the job is cancelled. This keeps the behaviour described in the header comment, and I update that comment to say the fallback is either the one supplied or the shared default.

Take the case where the executor is shut down and the context holds a job, as in `d.close(); d.dispatch(job.plus(d), block)`. Today the job is cancelled with a `CancellationException` whose cause is the `RejectedExecutionException`, and the block runs on `MainDispatcherHolder.fallback`. If the dispatcher is built with the one-argument constructor, that stays exactly the same. If it is built as `new ExecutorDispatcher(service, inline)`, where `inline` is an `ExecutorDispatcher` over `Runnable::run`, the job is still cancelled the same way. The block then runs immediately on the calling thread, and the shared fallback is never touched. When the executor accepts the task, nothing changes in either case.

There is one edge case. If the supplied fallback itself rejects, for instance another `ExecutorDispatcher` over the same shut-down pool, the block goes on to that dispatcher's own fallback. A fallback that hands blocks back to a dispatcher over the same rejecting executor could bounce a block between them until the stack overflows. A constructor cannot name the instance being built, so a dispatcher cannot be its own fallback, but the caller has to avoid such a cycle. I note this in the constructor comment rather than add runtime tracking. I leave `equals` and `hashCode` keyed on the executor alone, so two dispatchers over the same executor with different fallbacks still compare equal. That keeps the identity contract the class documents and matches how it is used as a context element.

A test should pin down three things. First, with a custom fallback, a rejected block reaches that fallback and not the shared one. Second, the job in the context is still cancelled with the rejection as its cause. Third, the one-argument constructor still routes rejected blocks to `MainDispatcherHolder.fallback`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher that runs blocks on a wrapped Executor. A rejected task cancels the job in
- * the block's context and is then sent to a fallback dispatcher so it still runs. close shuts the
+ * the block's context and is then sent to a fallback dispatcher so it still runs; the fallback is
+ * the one given at construction, or the shared default when none was given. close shuts the
  * executor down only when it is an ExecutorService. Equality and hashing use the executor's
  * identity.
  */
@@ -19,9 +20,23 @@
 
   public final Executor executor;
 
+  // Receives blocks the executor rejects; null means the shared default fallback, looked up at
+  // rejection time.
+  private final DispatcherBase rejectionFallback;
+
   public ExecutorDispatcher(final Executor executor) {
+    this(executor, null);
+  }
+
+  /*
+   * Like the one-argument constructor, but rejected blocks go to the given dispatcher instead of
+   * the shared default. Passing null keeps the default. The fallback should not hand blocks back
+   * to a dispatcher over the same rejecting executor, or a rejected block can cycle between them.
+   */
+  public ExecutorDispatcher(final Executor executor, final DispatcherBase rejectionFallback) {
     super();
     this.executor = executor;
+    this.rejectionFallback = rejectionFallback;
     // For a scheduled pool, enables remove-on-cancel through the cached reflective Method when it
     // exists, so cancelled delayed tasks leave the queue; any failure is ignored and the executor
     // is used as it is.
@@ -48,14 +63,20 @@
       executor.execute(block);
     } catch (final RejectedExecutionException rejected) {
       // The rejection is attached as the cause, the job found in the context, if any, is cancelled
-      // with it, and the block is still handed to the fallback dispatcher.
+      // with it, and the block is still handed to the configured fallback dispatcher, or to the
+      // shared default when none was configured.
       CancellationException cancellation = new CancellationException("The task was rejected");
       cancellation.initCause(rejected);
       Job job = (Job) context.get(Job.KEY);
       if (job != null) {
         job.cancel(cancellation);
       }
-      MainDispatcherHolder.fallback.dispatch(context, block);
+      DispatcherBase target = rejectionFallback;
+      if (target == null) {
+        MainDispatcherHolder.fallback.dispatch(context, block);
+      } else {
+        target.dispatch(context, block);
+      }
     }
   }
 
